A distance matrix request can ask for several origins and destinations at once, but the parsed result only ever reflects the first origin paired with the first destination. Everything else in the response is discarded, so a screen that wants the time and distance to a second drop-off, or from a second pickup point, has to send a separate request per pair. Callers should be able to get the result for any origin/destination pair from one response, and all the destination results for a given origin. Today's behaviour for the plain JSON constructor must stay exactly as it is.

The JSON constructor reads the response's "rows" array, takes rows.optJSONObject(0), then that row's "elements" array and its optJSONObject(0), and builds the two GoogleElement values from that element's "distance" and "duration" objects. Its comment says it outright: other origin and destination pairs are ignored. In a distance matrix response each row corresponds to one origin and each element in a row to one destination, so the hard-coded zeros mean that only the first origin and first destination can ever be seen.

The need comes from that fixed index pair. The parsing logic is already right for a single element; it simply has no way to be pointed at any element but the first. So the smallest useful change is to make the row and element positions parameters, and to keep the existing single-argument constructor as the special case with both set to zero.

I want a new public constructor that takes the response plus an origin index and a destination index. Java requires super(json) to be the first statement, so the existing constructor becomes a one-line delegation, this(json, 0, 0), and the body moves to the new constructor with rows.optJSONObject(originIndex) and elements.optJSONObject(destinationIndex) in place of the zeros. That keeps one copy of the parsing. The single-argument constructor still produces exactly what it does now, because it passes the same zeros and runs the same statements; the request service that builds the object from the raw response text and the booking dialog that reads getDuration and getDistance keep working unchanged.

A second piece is useful: given one origin, callers often want every destination, for example to show times to several drivers or stops. I'll add a static factory, fromRow, that looks up the row, counts its elements and builds one instance per destination by calling the new constructor. It returns a List, which needs java.util.List and java.util.ArrayList imports. Building each instance through the constructor reparses rows and elements each time, but responses are small and this avoids a second path that could drift from the constructor's behaviour.

I considered instead storing every pair inside one object, with a two-dimensional array of elements. That would change what getDistance and getDuration mean and would mean reshaping toJson, which adds only "distance" and "duration" to the superclass JSON today; any saved JSON or consumer relying on that shape would be affected. Keeping one instance per pair leaves toJson and the getters untouched. I'll also keep the chosen indices in two int fields with getters, originIndex and destinationIndex, so a caller holding a list of results can tell which pair each came from. They stay out of toJson for the same reason, and the Parcelable side stays as it is; instances rebuilt from a Parcel still have null elements, and the index fields just default to 0.

Edge cases. For the constructor I keep the documented behaviour: there is no catch, so a missing rows array, or an index past the end, behaves like a missing row does today. JSONArray.optJSONObject returns null for an out-of-range or negative index, and the next step then probably fails with an exception leaving the constructor, depending on how AJSONObject.optJSONArray treats a null object. That matches the header comment, which I'll extend to describe the index choice rather than weaken. An empty response still hits the isEmpty early return; I set the index fields before that check so they are meaningful either way.

For fromRow I prefer not to throw: if the rows array is absent, the requested row is missing, or that row has no "elements" array, it returns an empty list. I check the row for null before passing it to AJSONObject.optJSONArray, since I'd rather not depend on whether that helper is null-safe. An element that exists but lacks distance or duration is handled exactly as the constructor handles it now, by passing whatever optJSONObject gives to GoogleElement.

An example makes the difference concrete. Take a response whose rows[0].elements holds A and B and whose rows[1].elements holds C and D. Under the present lines, new GoogleTimeDistance(json) gives distance and duration from A, and nothing can give B, C or D. Under the new lines, new GoogleTimeDistance(json) still gives A with both indices 0; new GoogleTimeDistance(json, 1, 0) gives C with originIndex 1 and destinationIndex 0; and fromRow(json, 0) gives a list of two instances built from A and B, with destinationIndex 0 and 1. For a response with no "rows" at all, fromRow returns an empty list while the constructor still throws, as it does now.

The other textual change is the inline comment that currently says only rows[0] and elements[0] are used; that is no longer true of the shared constructor, so it should say the indices select the row and the element. The file header gets a sentence about choosing a pair and collecting a row, so the class description stays accurate.

A test should pin down that the single-argument constructor and the (json, 0, 0) form yield the same distance and duration JSON; that (json, 1, 1) on the two-by-two response picks D; that fromRow returns as many instances as the row has elements, in element order, each carrying its destinationIndex; that fromRow returns an empty list for a missing rows array and for an out-of-range row; and that toJson output for a default-constructed instance contains only the "distance" and "duration" keys plus whatever the superclass puts there.

@@ -1,6 +1,8 @@
 /*
  * Reads a distance matrix response, keeping the distance and duration of the first element in the
- * first row. toJson nests each element's own JSON under distance and duration. The Parcelable
+ * first row unless another origin (row) and destination (element) index is given; fromRow builds
+ * one instance per destination of a row. toJson nests each element's own JSON under distance and
+ * duration. The Parcelable
  * methods write and read nothing, so an instance rebuilt from a Parcel has both elements null.
  */
 package com.seldatix.sdk.common.model.googlelocation;
@@ -16,11 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleTimeDistance extends JsonObj implements Parcelable {
 
 	// ** ATTRIBUTES **//
 	private GoogleElement distance;
 	private GoogleElement duration;
+	private int originIndex;
+	private int destinationIndex;
 
 	// ** CONSTRUCTORS **//
 	public GoogleTimeDistance(GoogleElement distance, GoogleElement duration) {
@@ -33,21 +40,55 @@
 	 * the constructor.
 	 */
 	public GoogleTimeDistance(JSONObject json) {
+		this(json, 0, 0);
+	}
+
+	/**
+	 * Reads the pair at rows[originIndex].elements[destinationIndex]. As with the single argument
+	 * constructor, no catch surrounds these reads, so a missing or out of range entry leaves the
+	 * constructor with an exception.
+	 */
+	public GoogleTimeDistance(JSONObject json, int originIndex, int destinationIndex) {
 		super(json);
+		this.originIndex = originIndex;
+		this.destinationIndex = destinationIndex;
 		if (isEmpty)
 			return;
 
 		JSONArray aRows = AJSONObject.optJSONArray(json, "rows");
-		// Only rows[0] and its elements[0] are used; other origin and destination pairs are
-		// ignored.
-		JSONObject aCurrentRow = aRows.optJSONObject(0);
+		// The origin index selects the row and the destination index selects its element; other
+		// origin and destination pairs are ignored.
+		JSONObject aCurrentRow = aRows.optJSONObject(originIndex);
 
 		JSONArray aElements = AJSONObject.optJSONArray(aCurrentRow, "elements");
-		JSONObject aCurrentElement = aElements.optJSONObject(0);
+		JSONObject aCurrentElement = aElements.optJSONObject(destinationIndex);
 
 
 		distance = new GoogleElement(AJSONObject.optJSONObject(aCurrentElement, "distance"));
 		duration = new GoogleElement(AJSONObject.optJSONObject(aCurrentElement, "duration"));
+	}
+
+	/**
+	 * Builds one instance per destination of the given origin row, in element order. Returns an
+	 * empty list when the rows, the row or its elements are missing.
+	 */
+	public static List<GoogleTimeDistance> fromRow(JSONObject json, int originIndex) {
+		List<GoogleTimeDistance> result = new ArrayList<GoogleTimeDistance>();
+		JSONArray aRows = AJSONObject.optJSONArray(json, "rows");
+		if (aRows == null)
+			return result;
+
+		JSONObject aRow = aRows.optJSONObject(originIndex);
+		if (aRow == null)
+			return result;
+
+		JSONArray aElements = AJSONObject.optJSONArray(aRow, "elements");
+		if (aElements == null)
+			return result;
+
+		for (int i = 0; i < aElements.length(); i++)
+			result.add(new GoogleTimeDistance(json, originIndex, i));
+		return result;
 	}
 
 	// ** METHODS **//
@@ -73,6 +114,14 @@
 
 	public GoogleElement getDuration() {
 		return duration;
+	}
+
+	public int getOriginIndex() {
+		return originIndex;
+	}
+
+	public int getDestinationIndex() {
+		return destinationIndex;
 	}
 
 	// ** PARCELABLE DATA **//
